Adding or removing credit accepts any amount and any card. A negative amount given to addCredito lowers the balance, and one given to removeCredito raises it. A NaN amount skips the removal check and can be written by addCredito. An unknown card still shows a balance Toast. Both operations should refuse these cases, tell the operator why, and return the card unchanged.

Today addCredito reads the stored card with cardByUUID, writes c.credito + valor and shows the old balance in a Toast. removeCredito reads the card, computes v = c.credito - valor and writes v only when v > 0. Neither method looks at valor itself or checks that cardByUUID actually found a row. A balance of 10.0 with valor -5.0 shows the problem. addCredito stores 5.0 while its Toast announces "Saldo de R$" with the 10.0 read before the update. removeCredito computes v = 15.0, which passes v > 0, so the card gains credit through a removal. A NaN valor makes v NaN, so v > 0 is false and only the insufficient-balance Toast appears. addCredito would write NaN. When the uuid is not in the table, cardByUUID returns a fresh Card. The UPDATE then binds that card's uuid, probably null, and matches nothing. The operator still sees a balance message, most likely zero, as if the card existed.

I want one check that both operations call right after they read the card and before they open the writable database. It does two things. If the stored card's uuid does not equal the requested uuid, it shows a "card not found" Toast. If valor is null, NaN, infinite or not strictly positive, it shows an "invalid value" Toast. Either way it returns false, and the caller returns the card it just read without running any UPDATE. I compare against the requested uuid instead of testing for null. That way the check does not depend on how Card initialises its uuid field. A row found by "uuid = ?" always carries exactly that uuid. I considered clamping negative amounts or quietly turning them into the opposite operation. Rejecting is safer, because a negative top-up at a point of sale almost certainly comes from a typing or parsing mistake, not from an intent to debit.

The return value keeps its meaning. On the normal path both methods still read the card again after writing and return that copy. On a rejected path they return the copy read a moment earlier, which nothing has changed since. For an unknown uuid that copy is the same empty Card that cardByUUID would have returned anyway. The existing v > 0 rule in removeCredito stays as it is, so removing exactly the whole balance is still refused with the insufficient-balance Toast. The method comments need updating, because they promise a write for every valor and a re-read in every case.

With the new lines, addCredito on a 10.0 balance with valor -5.0 writes nothing, shows "Valor inválido!" and returns the card at 10.0. removeCredito with valor 4.0 still stores 6.0 and returns it. removeCredito on a uuid that is not in the table shows "Cartão não encontrado!" instead of a zero-balance message. A null cardAt.uuid still fails inside rawQuery as before. That is a separate concern, and I leave it.

Tests should pin down several cases. Negative, zero and NaN amounts must leave the stored credito untouched in both methods. An unknown uuid must never produce a balance Toast. Positive amounts on existing cards must behave exactly as before, including the 10.0 minus 10.0 refusal.

@@ -61,11 +61,32 @@
         }
     }
     /**
+     * Shows a Toast and returns false when no stored card has the requested uuid, or when valor
+     * is null, NaN, infinite or not strictly positive, so no balance is written for it.
+     */
+    private boolean podeMovimentar(String uuid, Card c, Double valor) {
+        if (uuid == null || !uuid.equals(c.uuid)) {
+            Toast.makeText(ctx, "Cartão não encontrado!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor <= 0) {
+            Toast.makeText(ctx, "Valor inválido!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the stored credito plus valor; for example, 10.0 plus 5.0 stores 15.0. The Toast
      * shows c.credito, which is the balance read before the update (10.0 in that example).
+     * An unknown card or a valor that is not a positive number writes nothing and returns the
+     * card as read.
      */
     public Card addCredito(Card cardAt, Double valor){
         Card c = cardByUUID(cardAt.uuid);
+        if (!podeMovimentar(cardAt.uuid, c, valor)) {
+            return c;
+        }
         banco = db.getWritableDatabase();
         String update = "UPDATE cards set credito = ? WHERE uuid = ? ;";
         banco.execSQL(update, new Object[]{c.credito + valor, c.uuid});
@@ -75,10 +96,14 @@
     /**
      * Writes the new balance only when it stays strictly above zero. For example, 10.0 minus 4.0
      * stores 6.0, but 10.0 minus 10.0 gives 0, writes nothing and shows the insufficient-balance
-     * Toast. Either way the card is read again and returned.
+     * Toast. Either way the card is read again and returned. An unknown card or a valor that is
+     * not a positive number writes nothing and returns the card as read.
      */
     public Card removeCredito(Card cardAt, Double valor){
         Card c = cardByUUID(cardAt.uuid);
+        if (!podeMovimentar(cardAt.uuid, c, valor)) {
+            return c;
+        }
         banco = db.getWritableDatabase();
         Double v = c.credito - valor;
         if(v > 0) {
